Detaching the total-station stand-in empties the whole AppConfigHolder settings file, although attaching it only writes five total-station settings. Anything a test had configured beforehand, whether a total-station setting or an unrelated one, is gone afterwards, and the program reloads with defaults. A test therefore cannot check how the program behaves on its own configuration once the total station goes away. After detaching, the settings should be exactly what they were before that stand-in was attached. Detaching with no stand-in, or one that was never attached through the settings, should still leave them empty.

The two halves of this helper do not match. attach writes tps_type, tps_connection, tps_direct_connect, tps_bt_address and tps_bt_name into the AppConfigHolder preferences and reloads the holder. detach calls clear() on the same preferences and reloads again. The first touches five keys, possibly overwriting earlier values, and the second removes every key in the file. Nothing in between remembers what was there, so detach could not put it back even if it wanted to.

Take a file that holds tps_direct_connect = false and one unrelated integer setting before attach. Today attach turns the flag to true and leaves the integer alone, and detach then leaves an empty file, so both are lost and load() runs on nothing. With the new behaviour, attach first copies both entries, and after detach the file holds false and the same integer again, with the five written values gone. If the file is empty before attach, the copy is empty too, and detach ends with an empty file just as it does now.

Removing only the five keys in detach would be smaller, but it is wrong in two ways. It would still lose a total-station value that attach had overwritten, such as the false above. It would also let settings written while the stand-in was attached survive, whereas today they are wiped. Taking everything before attach writes, then clearing and putting the copy back, handles both: later additions go, earlier values return. getAll() supplies that copy, and Android applies clear() on an editor before the puts made through the same editor, so a single commit is enough.

The copy needs an owner. A single static field would be fragile, because a test that never detaches would leave its copy behind for the next test's detach to pick up. I key the copies by the stand-in that attach returns, since callers already hand that same object back to detach and no signature has to change. An identity map suits this, as what matters is that particular object and not any notion of equality. It also makes nested use come out right: detaching the second stand-in brings back the first one's settings, and detaching the first brings back the test's own.

Some calls to detach have no copy to find. The link tests also obtain a stand-in from listen, which records no settings, and detach already tolerates a null stand-in. In both cases the lookup yields null and the file is simply cleared, which is today's result. Detaching the same stand-in twice falls into this case as well: the first call restores and forgets the copy, the second clears the file. I accept that, because a second detach has nothing left to undo and clearing is what it does now.

Preferences have no call that writes a value of any type, so putting them back means choosing the put method by the value's class. The types an editor can store are boolean, int, long, float, string and string set, and each has to return as its own type, because reading an int key that was restored as a string would fail with a ClassCastException. The rest of detach keeps its order: disconnect, stop the stand-in, make the receiver current, then settle the settings and reload the holder. The receiver still becomes the current device unconditionally; I leave that alone, since it is what the method promises.

The one difference a caller can notice is that settings made before attach now outlive detach. A test that counted on detach to wipe them would have to clean up itself, which still has to be checked among the existing tests. A test of the helper should store one value of each type, including a differing tps_direct_connect, attach, add another key, detach, and compare getAll() with the starting map. A second case should detach null over a non-empty file and expect it to be empty.

@@ -7,12 +7,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bratania.CurrentDevice;
 import com.bratania.cube.config.AppConfigHolder;
 import com.bratania.cube.config.DeviceType;
 import com.bratania.cubecore.ts.TPSDeviceType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothSocket;
@@ -27,12 +31,17 @@
  */
 public final class TsStandInLink {
 
+	/** What the program's settings held before each attached stand-in, until it is detached. */
+	private static final Map<TotalStationStandIn, Map<String, ?>> REPLACED = new IdentityHashMap<>();
+
 	private TsStandInLink() {
 	}
 
 	public static TotalStationStandIn attach(Application app, TotalStationState state, String address) throws Exception {
 		TotalStationStandIn standIn = listen(app, state, address);
-		app.getSharedPreferences("AppConfigHolder", Context.MODE_PRIVATE).edit()
+		SharedPreferences settings = app.getSharedPreferences("AppConfigHolder", Context.MODE_PRIVATE);
+		REPLACED.put(standIn, settings.getAll());
+		settings.edit()
 				.putInt("tps_type", TPSDeviceType.BrataniaR180_Remote.asInt()).putString("tps_connection", TpsConnectionType.BLUETOOTH.name())
 				.putBoolean("tps_direct_connect", true).putString("tps_bt_address", address).putString("tps_bt_name", "R180").commit();
 		AppConfigHolder.getInstance().load();
@@ -50,13 +59,41 @@
 		return new TotalStationStandIn(state).attach(far.getOutputStreamSink(), far.getInputStreamFeeder());
 	}
 
-	/** Closes the link, stops the stand-in and makes the receiver the current device again. */
+	/**
+	 * Closes the link, stops the stand-in and makes the receiver the current device again. The settings become what
+	 * they were before the stand-in was attached; if it was not (or is null), they are cleared.
+	 */
 	public static void detach(Application app, TotalStationStandIn standIn) {
 		TSDeviceController.getInstance().disconnect();
 		if (standIn != null)
 			standIn.stop();
 		CurrentDevice.getInstance().setDeviceType(DeviceType.GPS);
-		app.getSharedPreferences("AppConfigHolder", Context.MODE_PRIVATE).edit().clear().commit();
+		restore(app.getSharedPreferences("AppConfigHolder", Context.MODE_PRIVATE), REPLACED.remove(standIn));
 		AppConfigHolder.getInstance().load();
 	}
+
+	/** Makes the settings hold just what saved does, each value in its own type; nothing if saved is null. */
+	@SuppressWarnings("unchecked")
+	private static void restore(SharedPreferences settings, Map<String, ?> saved) {
+		SharedPreferences.Editor editor = settings.edit().clear();
+		if (saved != null) {
+			for (Map.Entry<String, ?> setting : saved.entrySet()) {
+				String key = setting.getKey();
+				Object value = setting.getValue();
+				if (value instanceof Boolean)
+					editor.putBoolean(key, (Boolean) value);
+				else if (value instanceof Integer)
+					editor.putInt(key, (Integer) value);
+				else if (value instanceof Long)
+					editor.putLong(key, (Long) value);
+				else if (value instanceof Float)
+					editor.putFloat(key, (Float) value);
+				else if (value instanceof Set)
+					editor.putStringSet(key, (Set<String>) value);
+				else
+					editor.putString(key, (String) value);
+			}
+		}
+		editor.commit();
+	}
 }
